The phone screen often fails silently or sends bad input. Both submit buttons only reject an empty number, so a number of spaces goes out, as does a request with no area code at all. Many server failures give no feedback: an error sending the SMS, an account check failing for any reason other than "exists", and any reset error other than "account not found". The user just sees the loading dialog close.

Wanted: blank numbers and a missing area code are caught on screen before any request. Every failure tells the user whether the network or the server is at fault. In change mode, the number and area code that were checked are the ones that get the code and get saved, even if the field is edited mid-flow or the screen is rebuilt.

Today both submit cases in onClick do the same thing. They check TextUtils.isEmpty on the raw text of mPhoneNum. If that passes, they send the raw text, mRegionStr and countryCode. The check is weak in two ways. TextUtils.isEmpty only tests length, so a field of spaces counts as a number. countryCode is never checked at all. Its field comment says it stays null until countriesListReceived finds the country or the user picks one, and when mCountryStr is null or matches no display name it stays null until the user picks one from the dialog. Nothing stops forgetPasswordByPhone or checkAccountName from going out with a null area code.

The error listener is the second weak spot. onErrorResponse always dismisses the loading dialog. After that it acts in only three cases: ACCOUNT_NOT_EXIST on a reset, ACCOUNT_EXIST on an account check, and any failed update. An SMS failure is only logged. An account check that fails with another code does nothing, and so does a reset with another code. The user sees the spinner vanish and cannot tell a dead connection from a server error. getCountriesListFailed already makes that distinction with isNetworkAvailable, choosing between noti_check_network and server_error. The request errors should give the same feedback.

The third weak spot is in change mode, where the number is read again at every step. The SMS send after a successful check re-reads mPhoneNum, and so do the extras for PhoneCodeActivity, updateMobileAccount in onActivityResult and the "mobile" result. The loading dialogs are opened with cancelable set to true. So the user can dismiss one, edit the number or pick another code, and the next step then runs with values that were never checked. The update in particular would save whatever sits in the field when PhoneCodeActivity returns, which may differ from the number the SMS went to.

I want one gate in front of both submits. I'll call it takeSubmission. It trims the text first. A blank result shows mNumberError, as today's empty check does, and returns false. If countryCode is empty, it calls countryInvalid to turn the selector red and opens the area-code choice. Only when both are present does it store the trimmed number and the code in two new fields, mSubmittedNumber and mSubmittedAreaCode, and return true. The two onClick cases then send those fields. Every later step of the flow uses the stored pair instead of the live widgets: the SMS send, the intent extras, the final update and the result extra.

I considered just reading countryCode and the field more carefully at each step. That doesn't fix the mismatch, because every step would still read whatever the widgets hold at that moment. A snapshot taken at submit is the only way to make the checked number and the saved number the same value. The two submit buttons share one helper, so their checks can't drift apart again.

Opening the area-code choice is already written inline in the forgot_phone_area case. If the lists are loaded it shows the dialog, otherwise it starts another country load. I'll move that into openAreaCodes, together with its comment, and call it from both the selector click and the gate. A submit without a code then behaves exactly like a tap on the selector, and the red text shows why.

The red colour has to go away once a code is chosen, but countryValid is never called by this screen itself. I'll add applyAreaCode(position), which sets the "FR(+33)" style text, sets countryCode and calls countryValid. countriesListReceived uses it for the auto match, and onAreaCodeClicked uses it before dismissing the dialog. onItemClick uses it too. Today that method shows only the raw code and leaves countryCode as it was, so its text and the sent code could disagree, and the new gate would reject a code the user can see on screen. With the helper the display switches to the same format as the dialog, and countryCode follows the pick. The substring(0,2) requirement on display names is unchanged, so I'll move its comment into the helper.

For errors, I'll add showRequestError, which holds the network-or-server choice now written inside getCountriesListFailed, and have that method call it. The reset branch keeps its ACCOUNT_NOT_EXIST dialog and calls showRequestError for any other code. The SMS branch keeps its log and then calls showRequestError. The check branch keeps ACCOUNT_EXIST on the label and calls showRequestError for anything else. The update branch switches from a fixed server_error to showRequestError, so a lost connection reads as one. Several comments describe the old silent behaviour, and I'll rewrite each of those.

Recreation matters because the final step arrives through onActivityResult. If the activity is rebuilt while PhoneCodeActivity is on top, the snapshot fields would be null and updateMobileAccount would get nulls. That is worse than today, where the EditText at least restores its text. So I'll write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before delivering the activity result, so the pair is back in place by the time onActivityResult runs. The keys are private constants in this class and nothing else reads them.

Some things stay as they are. The mode branching in initViews, the back handling, setForgotPasswordBackIntent and the interactor callbacks keep their behaviour. countryInvalid and countryValid still only recolour the selector. The new gate just calls them as well. The "area = " log lines still print the live countryCode before the gate runs, which is fine for tracing. The logs from the callers are untouched. MyProfileFragment and ForgotOptionActivity still start this screen the same way, with the same extras.

One difference will show on the server side: the number now goes out trimmed. That is on purpose. A number typed with a trailing space should match the account, and it should not be saved with the space. The region string, the language and the request constants are sent exactly as before.

Some examples. Take "   " with countryCode "33". Today that sends forgetPasswordByPhone("   ", region, "33"). With the gate, the error label appears and nothing is sent. Take "612345678 " with countryCode null after an unmatched country. Today checkAccountName goes out with a null area code. With the gate, the selector turns red, the area dialog opens, nothing is sent, and picking France shows "FR(+33)" in the normal colour. A second Next then sends "612345678" with "33". Take a check that fails with a generic server code while the network is up. Today the spinner closes and nothing is shown. With the change, the server_error warning appears.

Edge cases. If the user submits before the countries have loaded, openAreaCodes starts a reload with a loading dialog. The load may auto-match the country, and then the next tap passes. If a user changes the code after a successful check but before PhoneCodeActivity returns, the update still uses the checked pair, which is what the flow verified. If the SMS send fails, the snapshot stays. Pressing Next again runs takeSubmission, which takes a fresh snapshot, so an edit made in the meantime is honoured on the retry.

Tests should pin down several things. A whitespace-only number makes no PassportManager call. A null countryCode makes no call and leaves the selector in the error colour. A pick through onAreaCodeClicked or onItemClick restores the colour and sets countryCode. After a successful check, sendVerificationCode and later updateMobileAccount receive the snapshotted number even if the EditText was changed in between. Every error code on each of the four request constants ends in a visible dialog, except ACCOUNT_EXIST on the check, which uses the label. A recreated activity that receives RESULT_OK with CHANGE_ACCOUNT_CODE still sends the saved pair.

@@ -69,10 +69,19 @@
     private ArrowTextView mAreaSelector;
     private AreaCodesDialog areaCodesDialog;
     /**
-     * The area code sent with every server call. It stays null until countriesListReceived matches
-     * the country or the user picks one from the dialog.
+     * The area code currently chosen on this screen. It stays null until countriesListReceived
+     * matches the country or the user picks one, and no request is sent while it is null.
      */
     private String countryCode;
+    /**
+     * The trimmed number and the area code taken when the user submits. Every later step of the
+     * same flow (account check, SMS send, code entry and final update) uses this pair, so editing
+     * the field or picking another code mid-flow cannot change which number is verified and saved.
+     */
+    private String mSubmittedNumber;
+    private String mSubmittedAreaCode;
+    private static final String STATE_SUBMITTED_NUMBER = "submittedNumber";
+    private static final String STATE_SUBMITTED_AREA_CODE = "submittedAreaCode";
     CountriesInteractor countriesInteractor;
 
     /**
@@ -88,6 +97,22 @@
     }
 
     Activity activity;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted pair across recreation, because the result of PhoneCodeActivity can
+        // arrive after this screen has been rebuilt.
+        outState.putString(STATE_SUBMITTED_NUMBER, mSubmittedNumber);
+        outState.putString(STATE_SUBMITTED_AREA_CODE, mSubmittedAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        mSubmittedAreaCode = savedInstanceState.getString(STATE_SUBMITTED_AREA_CODE);
+    }
 
     @Override
     protected void initData() {
@@ -192,13 +217,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from PhoneCodeActivity triggers the final update, which sends the typed
-        // number with the area code chosen on this screen.
+        // A RESULT_OK from PhoneCodeActivity triggers the final update, which sends the number
+        // and area code taken at submit, the same pair that was checked and sent the code.
         if (requestCode == CHANGE_ACCOUNT_CODE && resultCode == RESULT_OK)
         {
             showLoadingDialog(getString(R.string.loading), true);
 
-            mPassportManager.updateMobileAccount(mPhoneNum.getText().toString(), countryCode, mIResponseUIListener);
+            mPassportManager.updateMobileAccount(mSubmittedNumber, mSubmittedAreaCode, mIResponseUIListener);
         }
     }
 
@@ -208,15 +233,7 @@
         {
 
             case R.id.forgot_phone_area:
-                // The dialog needs the loaded lists. Before they arrive, a tap starts another load
-                // instead of opening the dialog.
-                if (countriesAreaCodesList != null){
-                    areaCodesDialog = new AreaCodesDialog(this, countriesDisplayList, countriesAreaCodesList);
-                    areaCodesDialog.show();
-                }else {
-                    showLoadingDialog(getString(R.string.loading), true);
-                    countriesInteractor.getCountriesInfo();
-                }
+                openAreaCodes();
                 break;
 
             case R.id.title_left_icon:
@@ -231,27 +248,24 @@
                 break;
             case R.id.forgot_phone_reset_password:
                 Loglog.d(TAG,"area = " + countryCode);
-                // An empty number shows the error label and makes no server call. Otherwise the
-                // number, region and area code go out with the shared listener.
-                if(TextUtils.isEmpty(mPhoneNum.getText().toString()))
+                // A blank number or a missing area code is reported on screen and makes no server
+                // call. Otherwise the submitted number, region and area code go out with the
+                // shared listener.
+                if (takeSubmission())
                 {
-                    mNumberError.setVisibility(View.VISIBLE);
-                }else {
                     showLoadingDialog(getString(R.string.loading), true);
-                    mPassportManager.forgetPasswordByPhone(mPhoneNum.getText().toString(),mRegionStr, countryCode, mIResponseUIListener);
+                    mPassportManager.forgetPasswordByPhone(mSubmittedNumber,mRegionStr, mSubmittedAreaCode, mIResponseUIListener);
                 }
 
                 break;
             case R.id.forgot_phone_code_next:
                 Loglog.d(TAG,"area = " + countryCode);
-                if(TextUtils.isEmpty(mPhoneNum.getText().toString()))
+                if (takeSubmission())
                 {
-                    mNumberError.setVisibility(View.VISIBLE);
-                }else {
                     showLoadingDialog(getString(R.string.loading), true);
-                    // Change mode first checks the number with checkAccountName. Its success
-                    // branch in mIResponseUIListener then starts the SMS step.
-                    mPassportManager.checkAccountName(mPhoneNum.getText().toString(),mRegionStr, countryCode, mIResponseUIListener);
+                    // Change mode first checks the submitted number with checkAccountName. Its
+                    // success branch in mIResponseUIListener then starts the SMS step.
+                    mPassportManager.checkAccountName(mSubmittedNumber,mRegionStr, mSubmittedAreaCode, mIResponseUIListener);
                 }
                 break;
         }
@@ -259,9 +273,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Shows only the raw area code and, unlike onAreaCodeClicked, leaves countryCode as it
-        // was.
-        mAreaSelector.setText(countriesAreaCodesList.get(i));
+        // Picks the area code the same way as onAreaCodeClicked, so the code shown is also the
+        // one that is sent.
+        applyAreaCode(i);
     }
 
     /**
@@ -296,8 +310,8 @@
                     {
                         Loglog.d(TAG,"修改帐号发送短信成功");
                         Intent intent = new Intent();
-                        intent.putExtra("mobile",mPhoneNum.getText().toString());
-                        intent.putExtra("countryCode",countryCode);
+                        intent.putExtra("mobile",mSubmittedNumber);
+                        intent.putExtra("countryCode",mSubmittedAreaCode);
                         intent.putExtra("regionName",mRegionStr);
                         intent.putExtra("PhoneCodeActivityFlag",2);
                         intent.setClass(ForgotPhoneActivity.this,PhoneCodeActivity.class);
@@ -311,11 +325,11 @@
                         // the branch above.
                         mNumberError.setVisibility(View.GONE);
                         showLoadingDialog(getString(R.string.profile_send_sms), true);
-                        mPassportManager.sendVerificationCode(mRegionStr,mPhoneNum.getText().toString(),countryCode,mLanguage,true,mIResponseUIListener);
+                        mPassportManager.sendVerificationCode(mRegionStr,mSubmittedNumber,mSubmittedAreaCode,mLanguage,true,mIResponseUIListener);
                     } else if (request == CodeConstant.REQUEST_UPDATE_MOBILE){
                         Loglog.d(TAG,"修改帐号成功");
                         Intent intent = new Intent();
-                        intent.putExtra("mobile",mPhoneNum.getText().toString());
+                        intent.putExtra("mobile",mSubmittedNumber);
                         // Hands the new number back to the screen that started change mode.
                         setResult(RESULT_OK,intent);
                         finish();
@@ -333,8 +347,8 @@
                     dismissLoadingDialog();
                     if(request == CodeConstant.REQUEST_FORGET_PASSWORD_MOBILE) {
                         Loglog.e(TAG, "sendVerificationSms error = "+ error);
-                        // Among reset errors, only a missing account gets a dialog. Other errors
-                        // just close the loading dialog.
+                        // A missing account gets its own dialog. Any other reset error is
+                        // reported as a network or server failure.
                         if(error == CodeConstant.ACCOUNT_NOT_EXIST){
                             mAlertDialog = new CommonAlertDialog(ForgotPhoneActivity.this,
                                     R.string.forgot_details_no_found,
@@ -346,27 +360,33 @@
                                 }
                             });
                             mAlertDialog.show();
+                        } else {
+                            showRequestError();
                         }
                     }else if (request == CodeConstant.REQUEST_SEND_VERI_SMS){
-                        // A failed SMS send is only logged. The loading dialog closes and Next can
-                        // be pressed again.
+                        // A failed SMS send is reported on screen. The loading dialog closes and
+                        // Next can be pressed again.
                         Loglog.d(TAG,"修改帐号请求发送短信接口失败" + error);
+                        showRequestError();
                     }else if (request == CodeConstant.REQUEST_CHECK_ACCOUNT)
                     {
                         Loglog.d(TAG,"检查帐号返回失败" + error);
                         // ACCOUNT_EXIST means the number is already taken. The label shows the
-                        // exists message until the next edit restores the original text.
+                        // exists message until the next edit restores the original text. Any
+                        // other error is reported as a network or server failure.
                         if (error == CodeConstant.ACCOUNT_EXIST)
                         {
                             mNumberError.setVisibility(View.VISIBLE);
                             mNumberError.setText(R.string.profile_phone_exists);
+                        } else {
+                            showRequestError();
                         }
                     }else if(request == CodeConstant.REQUEST_UPDATE_MOBILE)
                     {
                         Loglog.d(TAG,"修改帐号失败");
-                        // A failed update shows a generic server error and leaves the screen open
-                        // for another try.
-                        showAlertDialog(R.string.dialog_title_warning, R.string.server_error, true);
+                        // A failed update is reported as a network or server failure and leaves
+                        // the screen open for another try.
+                        showRequestError();
                     }
                 }
             });
@@ -404,11 +424,7 @@
 
 
                     if(countryindex > -1) {
-                        // Example: the display name "france" with area code "33" shows "FR(+33)"
-                        // and sets countryCode to "33". substring(0,2) needs a display name of at
-                        // least two characters.
-                        mAreaSelector.setText(countriesDisplayList.get(countryindex).substring(0,2).toUpperCase() + "(+" + countriesAreaCodesList.get(countryindex) + ")");
-                        countryCode = countriesAreaCodesList.get(countryindex);
+                        applyAreaCode(countryindex);
                     }
                 }
             }
@@ -422,12 +438,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The alert text tells a missing connection apart from a failed server reply.
-                if (!isNetworkAvailable()) {
-                    showAlertDialog(R.string.dialog_title_warning, R.string.noti_check_network, true);
-                } else {
-                    showAlertDialog(R.string.dialog_title_warning, R.string.server_error, true);
-                }
+                showRequestError();
             }
         });
     }
@@ -451,9 +462,67 @@
      */
     @Override
     public void onAreaCodeClicked(int clickPosition) {
-        mAreaSelector.setText(countriesDisplayList.get(clickPosition).substring(0,2).toUpperCase() + "(+" + countriesAreaCodesList.get(clickPosition) + ")");
+        applyAreaCode(clickPosition);
         areaCodesDialog.dismiss();
-        countryCode = countriesAreaCodesList.get(clickPosition);
+    }
+
+    /**
+     * Shows the area code at the given position in the selector, makes it the current countryCode
+     * and clears the red error colour. Example: the display name "france" with area code "33"
+     * shows "FR(+33)" and sets countryCode to "33". substring(0,2) needs a display name of at
+     * least two characters.
+     */
+    private void applyAreaCode(int position) {
+        mAreaSelector.setText(countriesDisplayList.get(position).substring(0,2).toUpperCase() + "(+" + countriesAreaCodesList.get(position) + ")");
+        countryCode = countriesAreaCodesList.get(position);
+        countryValid();
+    }
+
+    /**
+     * The dialog needs the loaded lists. Before they arrive, this starts another load instead of
+     * opening the dialog.
+     */
+    private void openAreaCodes() {
+        if (countriesAreaCodesList != null){
+            areaCodesDialog = new AreaCodesDialog(this, countriesDisplayList, countriesAreaCodesList);
+            areaCodesDialog.show();
+        }else {
+            showLoadingDialog(getString(R.string.loading), true);
+            countriesInteractor.getCountriesInfo();
+        }
+    }
+
+    /**
+     * Checks the input before a submit. A blank number shows the error label. A missing area code
+     * turns the selector red and opens the area-code choice. Only when both are present does it
+     * take the trimmed number and the area code as the submitted pair and return true.
+     */
+    private boolean takeSubmission() {
+        String number = mPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            mNumberError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryInvalid();
+            openAreaCodes();
+            return false;
+        }
+        mSubmittedNumber = number;
+        mSubmittedAreaCode = countryCode;
+        return true;
+    }
+
+    /**
+     * Tells the user that a request failed. The alert text tells a missing connection apart from a
+     * failed server reply, and the screen stays open for another try.
+     */
+    private void showRequestError() {
+        if (!isNetworkAvailable()) {
+            showAlertDialog(R.string.dialog_title_warning, R.string.noti_check_network, true);
+        } else {
+            showAlertDialog(R.string.dialog_title_warning, R.string.server_error, true);
+        }
     }
 
     public void setForgotPasswordBackIntent(Intent intent)
